When a shortname breaks a rule, the warning only says what is wrong. The user then has to invent a name that satisfies the character rules, the 128 character limit and, below schema 4.2.2, the ban on consecutive underscores all at once, which is tedious and easy to get wrong. The warning should also propose a compliant name that stays close to the current one, readable for accented letters too. The proposal must pass the same checks as the original, must say that uniqueness is not checked, and must be left out when no sensible name can be derived. When warnings appear, and the existing message lines, stay unchanged.

The validator already does the diagnostic half of its job well. It evaluates the result of AutosarUtil.isValidShortname, the length limit and the underscore rule up front, and then builds one warning from whatever failed. What it never does is help with the repair. The underscore line, for instance, tells the user that the name contains "__" and from which ASR version that is valid, and the text ends there.

That matters because the three rules interact. Someone who replaces a forbidden character with an underscore can produce a double underscore, and someone who puts a letter in front of a name that is already at the limit pushes it over. Each slip costs another validation round. The class knows all the rules, including the schema-dependent one held in consecutiveUnderscoresAllowed, so it is the natural place to work out a name that satisfies them together.

I want the proposal to appear as one more line at the end of the existing message, just before the result builder consumes the text. The reasons come first and the way out comes last, which is the order a reader needs. Severity, result id and the conditions for reporting have no reason to move, since the new text is only added inside the branch that already reports.

The alternative the code itself suggests is to use the strict pattern constant with a regex replacement. I decide against that. The pattern describes a whole valid name; it does not say which character to drop or what to put in its place. The header comment also states that the regex constants only feed the description text, and I would like that to remain true. A single pass over the characters is easier to follow and lets me treat an underscore the user typed differently from one that merely stands in for a forbidden character.

That distinction is the heart of the pass. A forbidden character does not write an underscore at once; it only remembers that a separator is due. The separator is written when the next letter or digit arrives, and only if the text does not already end in an underscore. A run such as a space, a dash and another space therefore collapses into one separator, and a trailing blank leaves nothing behind. An underscore that is really in the name is kept, except at the very start, or directly after another one when the schema forbids the pair.

Accented letters deserve care, because turning every umlaut into an underscore would mangle names. Normalizer from the standard library splits such a letter into its base letter and a combining mark, and dropping the mark keeps the word readable. Letters without such a decomposition, like the German sharp s, are treated as any other forbidden character. The letter and digit tests have to be ASCII ranges and not Character.isLetter, since the latter accepts far more than the pattern allows.

Take "Can__Rx" with a schema below 4.2.2. Today isConsecutiveUnderscoreFree returns false, the warning carries the sentence about consecutive underscores, and nothing follows it. With the new behaviour the same sentence is followed by a line proposing "Can_Rx", because the second underscore is skipped when the result already ends in one. With schema 4.2.2 or higher that check passes in both cases, so the double underscore on its own still causes no warning.

A harder input is "1. Tür". The digit is taken, the dot and the blank leave one pending separator, and the umlaut loses its mark, which gives "1_Tur". The strict pattern requires a letter in front, so the short prefix "SN_" goes before it and the proposal becomes "SN_1_Tur". Today the user at most learns from the status message that the name is wrong; I expect AutosarUtil to reject this one, but its exact wording is its own affair.

Order matters for the length. The prefix has to be inserted before the name is cut, otherwise a 128 character name that starts with a digit would end up at 131. With the cut last, the result never exceeds MAX_SHORTNAME_LENGTH. Cutting may leave a single underscore at the end, which the strict pattern explicitly permits, and it cannot create a double underscore because it only removes characters from the tail.

I do not want to rely on my own reading of the rules being complete. AutosarUtil may well reject something the pass does not handle, so the candidate goes through the same three checks as the original name, and it is only shown if all of them succeed. To make sure both sides use the same length rule, the comparison with MAX_SHORTNAME_LENGTH moves into a small helper that the existing check calls as well. Its result for any given name is the same as today.

Some names give no proposal at all. An empty name, or one made only of underscores or symbols, leaves nothing after the pass, and inventing a placeholder would be worse than staying silent. An Optional expresses this plainly, and the reporting code simply skips the line when it is empty. The warning then reads as it does now.

Uniqueness is the one property I deliberately leave out. Two long names that agree in their first 128 characters lead to the same proposal, and a cleaned-up name could match a neighbour. Checking that would need knowledge of the surrounding objects and of the variants in which they are visible, which is a different and heavier rule. The honest solution is to say in the line itself that uniqueness is not checked, so nobody takes the proposal as a guarantee.

For callers little changes. BasicRulesFactory creates the rule with new Shortname(context), and that constructor keeps its signature. The visible difference is the extra line in the message, so any test that compares the complete warning text will probably need its expectation extended. The header comment and the class description also have to mention the proposal, since both summarise what the validator does.

Tests should pin down the two examples above, plus the underscore case under both schema ranges, where "A__B C" should give "A_B_C" below 4.2.2 and "A__B_C" from 4.2.2 on. Beyond that I would cover a 200 character name whose proposal is exactly 128 long, a digit-led name already at the limit, a name with a trailing blank, and a name of symbols only, which must produce the warning without a proposal. A compliant name must still produce no warning.

@@ -5,10 +5,15 @@
  * model view context, skips objects it has already seen in the same batch, and hands each new
  * object to reportInvalidShortname. The actual checks are AutosarUtil.isValidShortname, a length
  * limit and a plain "__" search; the two regex constants only feed the rule description text.
+ * Each warning ends with a suggested shortname if suggestShortname can derive one from the
+ * invalid name. A suggestion has to pass the same three checks before it is shown, but it is not
+ * compared with the names of other objects.
  */
 package com.vector.cfg.consistency.basicrules.internal;
 
+import java.text.Normalizer;
 import java.util.HashSet;
+import java.util.Optional;
 import com.vector.cfg.consistency.EValidationSeverityType;
 import com.vector.cfg.consistency.basicrules.ECfgResultIdType;
 import com.vector.cfg.consistency.contribution.IRuleEvent;
@@ -53,6 +58,10 @@
  * exceed the maximum length. The consecutive underscore handling depends on the ECUC schema
  * version used: Consecutive underscores are allowed when using at least version 4.2.2, and
  * not allowed when using less than 4.2.2.
+ * <p>
+ * If possible, the reported warning also suggests a compliant shortname that is derived from the
+ * invalid one. The suggestion is only a hint for the user: the model is not changed, and the
+ * uniqueness of the suggested shortname is not checked.
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -74,6 +83,12 @@
 
 	/** The maximum supported shortname length. */
 	private static final int MAX_SHORTNAME_LENGTH = 128;
+
+	/**
+	 * Put in front of a suggested shortname that would otherwise start with a digit; for example
+	 * "1Can" leads to the suggestion "SN_1Can".
+	 */
+	private static final String SUGGESTION_PREFIX = "SN_";
 
 	/**
 	 * The two accessor fields below register with this initializer in their field initializers,
@@ -172,7 +187,7 @@
 
 		final IStatus shortnameValidityStatus = AutosarUtil.isValidShortname( shortname);
 		final boolean isShortnameValid = shortnameValidityStatus.isOK();
-		final boolean isShortnameWithinMaxLength = shortname.length() <= MAX_SHORTNAME_LENGTH;
+		final boolean isShortnameWithinMaxLength = isWithinMaxLength( shortname);
 		final boolean hasNoConsecutiveUnderscores = isConsecutiveUnderscoreFree( shortname);
 
 		if ( !isShortnameValid || !isShortnameWithinMaxLength || !hasNoConsecutiveUnderscores)
@@ -192,6 +207,13 @@
 				mixedTextBuilder.append( System.lineSeparator()).append( "The shortname contains consecutive underscores (__). ").append( "This is valid first with ASR version " + CONSECUTIVE_UNDERSCORE_VERSION.toString() + ".");
 			}
 
+			// The suggestion comes last, below the reasons it resolves. It is left out when no
+			// compliant name can be derived, for example for an empty name.
+			final Optional<String> suggestedShortname = suggestShortname( shortname);
+			if ( suggestedShortname.isPresent()) {
+				mixedTextBuilder.append( System.lineSeparator()).append( "Suggested shortname: ").append( suggestedShortname.get()).append( " (uniqueness is not checked)");
+			}
+
 			// Violations are reported as warnings, not errors.
 			final ValidationResultBuilder validationResultBuilder = ValidationResultBuilder
 				.newBuilder( ECfgResultIdType.SHORTNAME, EValidationSeverityType.WARNING, mixedTextBuilder.flushResult());
@@ -236,4 +258,102 @@
 		return consecutiveUnderscoresAllowed ? true : !shortname.contains( "__");
 	}
 
+	/**
+	 * @return {@code true} if the shortname does not exceed the maximum supported length.
+	 */
+	private static boolean isWithinMaxLength( final String shortname)
+	{
+		return shortname.length() <= MAX_SHORTNAME_LENGTH;
+	}
+
+	/**
+	 * Derives a compliant shortname that stays as close as possible to the given invalid one.
+	 *
+	 * @param shortname
+	 *            The invalid shortname.
+	 *
+	 * @return The suggested shortname, or an empty {@link Optional} if no compliant shortname can
+	 *         be derived.
+	 */
+	private Optional<String> suggestShortname( final String shortname)
+	{
+		final StringBuilder candidateBuilder = new StringBuilder( replaceIllegalCharacters( shortname));
+		if ( candidateBuilder.length() == 0) {
+			return Optional.empty();
+		}
+
+		// The prefix has to be inserted before the name is cut, otherwise it could push the name
+		// over the limit again.
+		if ( !isAsciiLetter( candidateBuilder.charAt( 0))) {
+			candidateBuilder.insert( 0, SUGGESTION_PREFIX);
+		}
+		if ( candidateBuilder.length() > MAX_SHORTNAME_LENGTH) {
+			candidateBuilder.setLength( MAX_SHORTNAME_LENGTH);
+		}
+
+		// The candidate has to pass the same checks as the original name, so that a suggestion
+		// never leads to the next warning of this validator.
+		final String candidate = candidateBuilder.toString();
+		final boolean isCandidateCompliant = AutosarUtil.isValidShortname( candidate).isOK()
+			&& isWithinMaxLength( candidate)
+			&& isConsecutiveUnderscoreFree( candidate);
+		return isCandidateCompliant ? Optional.of( candidate) : Optional.empty();
+	}
+
+	/**
+	 * Reduces the shortname to ASCII letters, digits and underscores. Accented letters are replaced
+	 * by their base letter, and every other run of illegal characters between two legal ones by a
+	 * single underscore. Leading underscores are dropped.
+	 *
+	 * @return The reduced shortname, which is empty if it would contain no letter or digit.
+	 */
+	private String replaceIllegalCharacters( final String shortname)
+	{
+		// The canonical decomposition splits an accented letter into its base letter and its
+		// combining marks, so only the marks have to be dropped.
+		final String decomposedName = Normalizer.normalize( shortname, Normalizer.Form.NFD);
+		final StringBuilder result = new StringBuilder( decomposedName.length());
+		// Set by illegal characters; the underscore is written only when a letter or digit follows.
+		boolean isSeparatorPending = false;
+
+		for ( int i = 0; i < decomposedName.length(); i++) {
+			final char character = decomposedName.charAt( i);
+			if ( isAsciiLetter( character) || isAsciiDigit( character))
+			{
+				if ( isSeparatorPending && !endsWithUnderscore( result)) {
+					result.append( '_');
+				}
+				result.append( character);
+				isSeparatorPending = false;
+			}
+			else if ( character == '_')
+			{
+				if ( result.length() > 0 && ( consecutiveUnderscoresAllowed || !endsWithUnderscore( result))) {
+					result.append( character);
+				}
+				isSeparatorPending = false;
+			}
+			else if ( Character.getType( character) != Character.NON_SPACING_MARK)
+			{
+				isSeparatorPending = result.length() > 0;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean endsWithUnderscore( final StringBuilder text)
+	{
+		return text.length() > 0 && text.charAt( text.length() - 1) == '_';
+	}
+
+	private static boolean isAsciiLetter( final char character)
+	{
+		return ( character >= 'a' && character <= 'z') || ( character >= 'A' && character <= 'Z');
+	}
+
+	private static boolean isAsciiDigit( final char character)
+	{
+		return character >= '0' && character <= '9';
+	}
+
 }
